Connection history rows always show a numeric calendar date, even for sessions opened today or yesterday, so users must compare it with the current date to spot recent ones. Rows from those two days should name the day in words; older rows keep the numeric date.

When a host row is bound, the creation time is parsed into a timestamp and always goes through the platform's locale date format before it reaches dateView. The result is correct but treats every row alike. With the device clock at 15:00 on 14 May 2024 and a US locale, a session from 09:12 that morning reads 5/14/2024, and one from the evening before reads 5/13/2024. A history list is mostly used to return to something recent, and those are the rows where a bare date makes the user do the arithmetic.

I want the first of those to read Today and the second Yesterday, while a session from 10 May still reads 5/10/2024. DateUtils already formats the time of day here, and its relative span call with a resolution of one day supplies those words already translated, so no string resources are needed. Using that call for every row would be simpler, but it would turn the 10 May row into a count of days, which is harder to match against a known date. So I check for the two recent days first and leave everything else on the existing date format. The time of day in timeView stays as it is.

Yesterday is recognised by moving the timestamp forward 24 hours and asking whether that falls today. Around a daylight saving change this can be an hour off, but the outcome is never wrong: an entry missed at the edge gets its numeric date, and one caught from two days back gets wording computed from its real day distance. A timestamp dated tomorrow by a skewed clock also keeps the numeric date. A row left on screen past midnight keeps its old word until it is bound again, which I accept for a history list.

The comment above the parsing speaks of a locale date, so it has to change too. The fragment also puts section titles into the same list; whether those already name a day still has to be checked, though the row text would be right either way. A test should pin a timestamp from today, one from yesterday at midday, and one several days old, the last matching the platform date format exactly.

@@ -205,10 +205,10 @@
 				getIconView().setImageDrawable(HostIcons.LOCAL.getDrawable(getIconView().getContext()));
 			}
 
-			// The creation time is parsed once, then shown as a locale date in dateView and a time
-			// of day in timeView.
+			// The creation time is parsed once, then shown as a day in dateView and a time of day
+			// in timeView.
 			Date timestamp = DateFormatter.parseDisplayDate(usedHost.getCreatedAt());
-			String date = DateFormat.getDateFormat(getIconView().getContext()).format(timestamp);
+			String date = formatDay(timestamp);
 			String time = DateUtils.formatDateTime(getIconView().getContext(), timestamp.getTime(),
 				DateUtils.FORMAT_SHOW_TIME);
 			dateView.setText(date);
@@ -217,6 +217,19 @@
 			// than a progress indicator.
 			getProgressView().setVisibility(View.GONE);
 			dateView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Today and yesterday are named in words by the platform; any other day is a locale date.
+		 */
+		private String formatDay(Date timestamp) {
+			long time = timestamp.getTime();
+			// A time from yesterday falls on today once a day is added to it.
+			if (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+				return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+					DateUtils.DAY_IN_MILLIS).toString();
+			}
+			return DateFormat.getDateFormat(getIconView().getContext()).format(timestamp);
 		}
 	}
 
